A Log that appends to a file grows without limit. The file constructor opens the file once, seeks to the end, and keeps writing for as long as the program runs. A long-lived process can fill the disk this way, and the only remedy is to stop it and trim the file by hand.

File-backed Logs should be able to take an optional size cap. When the file reaches the cap, it is moved aside to a numbered copy, a fresh file is started, and only a chosen number of older copies is kept. Rotation stays off by default, so existing logs behave exactly as they do today.

Today the two-argument file constructor does all the file work inline. It opens a RandomAccessFile in "rw" mode, seeks to its length, and wraps the descriptor in a FileOutputStream inside a PrintWriter that it stores in _writer. It keeps neither the RandomAccessFile nor the file name, so once construction is over the Log cannot measure the file or reopen it. That is why a cap is impossible without first keeping both. I will move the opening code into a private openFile method that reads _fileName and sets _writer and _file. The constructor stores the name and calls it. The comment about "rw" creating the file and the seek making writes append moves with the code into that method's doc, so it stays true.

The second obstacle is that printing is spread over three places. flush prints each queued message to _stream and _writer. run prints the three-line banner to both and then prints each message as the queue hands it over. A size check added to each of these would be duplicated three times. So I will funnel every line through one private write(String) method. It prints to _stream if set, checks the limit, and prints to _writer if set, flushing after each line as the loops do now. flush and run then call write. Output is unchanged. The banner is still the doubled sep, the start line, and the doubled sep again. The only difference is that each banner line is flushed on its own rather than once after three lines, which nobody reading the output can tell apart.

Concurrency needs care. flush runs in the caller's thread while holding the _queue lock, and run writes from the Log's own thread without any lock. Rotation closes and replaces _writer, so the two must not overlap. Making write synchronized on the Log itself looks tempting, but println is already synchronized on the Log and then calls _queue.put, which probably takes the queue's lock (the comment in flush says holding that lock keeps put out). flush takes the queue lock first and would then want the Log's monitor, while println does the reverse. That is a classic deadlock. So I use a separate private final _writeLock object. flush takes the queue lock and then _writeLock. run takes only _writeLock. println never touches it. That gives no cycle.

The setting goes into two fields. _maxFileSize starts at 0 and means off whenever it is 0 or less. _maxBackups starts at 1. A public setFileLimit(long maxBytes, int backups) sets both under _writeLock, so a change never lands halfway through a rotation. Users have to call it by that name, which is why it is public. A backups value below 1 is raised to 1, because keeping zero copies would make rotation the same as truncation, and that is not what the option is for. On a Log built over a PrintStream or PrintWriter, or a named Log with no output, _file stays null, so the setting is stored but never acts. The method's doc says so.

The check itself sits in write and runs before the _writer print. It fires when _file is not null, _maxFileSize is positive, and the file's current length is at least _maxFileSize. The file length comes from _file.length(), which reports the real size on disk because the writer is flushed after every line. I wrap that call in a small fileLength helper that returns 0 on an IOException, so a failed stat skips the check rather than breaking logging.

Checking before each line, against the size already on disk, means a file can overshoot the cap by at most one line. I prefer that to estimating the byte size of the line about to be written. PrintWriter encodes with the platform charset, so msg.length() is a character count and not a byte count, and guessing would be wrong for non-ASCII text. The doc on write states the one-line overshoot plainly.

rotate closes the writer and the RandomAccessFile and clears both fields. It then deletes the oldest copy, fileName.N where N is _maxBackups. It walks i from N-1 down to 1 renaming fileName.i to fileName.(i+1), renames the live file to fileName.1, and calls openFile to start a fresh file under the original name. With one backup, that deletes .1 and moves the file into .1. With three, .3 is deleted, .2 becomes .3, .1 becomes .2, and the file becomes .1, so .1 is always the newest copy. Closing before renaming matters on platforms that refuse to rename an open file.

I also considered leaving the file in place and truncating it with setLength(0) on the RandomAccessFile we already hold. That is simpler, but it throws away exactly the history a log is kept for. Renaming keeps the history and bounds it.

If reopening fails, rotate leaves _writer and _file null. From then on write skips the file the same way a Log with no output drops its messages, and the run thread keeps running instead of dying on an exception. I report the failure once with System.err.println. I deliberately do not use Log.out, because that could be this very Log, and its println would feed back into the queue.

In openFile I assign _writer before _file. That way a non-null _file always implies a non-null _writer, and rotate can close _writer without another check. If a rename fails, for instance because the OS keeps the file locked, openFile simply reopens the same file at its end. Logging carries on, and the next write tries the rotation again.

For example, take a file Log given a cap of 100 bytes and 2 backups, whose file already holds 120 bytes when a line arrives. Under the present lines that line is appended and the file keeps growing past 120. Under the new lines, 120 is at least 100, so rotate runs first. Any .2 is deleted, a .1 becomes .2, the 120-byte file becomes .1, and the line starts a new, nearly empty file. A file holding 80 bytes is left alone and the line is appended as before, even if that takes it past 100.

Behaviour for existing callers is untouched. A Log over a PrintStream with the timestamp off, a threshold raised to DEBUG_THRESHOLD, a DEBUG_THRESHOLD message and a flush still prints the same lines. A file Log built with a name and path, given a custom stamp and flushed, still appends to that file, because _maxFileSize starts at 0 and the check never fires. The constructor still throws from RandomAccessFile or seek exactly as before, now through openFile, which is declared to throw IOException under the constructor's broader throws Exception.

Two new imports are needed: java.io.File for the renames and java.io.IOException for the helper signatures and catches. Everything else is already in the file or in java.io.

A test should create a file Log and set a small cap with two backups. It should then write enough lines through println and flush to cross the cap several times, and assert the results. The live file should be no larger than the cap plus one line. The .1 and .2 copies should exist, no .3 should ever appear, and the newest lines should sit in the live file with older ones in .1. A second test should confirm that a Log with no cap set never creates a .1 file, and that calling the setter on a stream-backed Log changes nothing about what it prints.

@@ -1,7 +1,9 @@
 package com.lanrilin.exutil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -37,6 +39,30 @@
 	private PrintStream _stream = null;
 	private PrintWriter _writer = null;
 
+	/**
+	 * Set only for a Log that appends to a file: the open file and its name, used to measure the
+	 * file and to reopen it after rotation.
+	 */
+	private RandomAccessFile _file = null;
+	private String _fileName = null;
+
+	/**
+	 * Once the file holds at least this many bytes, it is rotated before the next line is
+	 * written; 0 or less disables rotation.
+	 */
+	private long _maxFileSize = 0;
+
+	/**
+	 * Number of rotated copies kept, named fileName.1 (newest) up to fileName.N (oldest).
+	 */
+	private int _maxBackups = 1;
+
+	/**
+	 * Serialises writing and rotation between flush and the run loop. flush takes it after the
+	 * queue lock, and println never takes it, so the two locks cannot deadlock.
+	 */
+	private final Object _writeLock = new Object();
+
 	private Queue _queue = null;
 	/**
 	 * Messages whose level exceeds this are discarded; 0 passes only level 0 and lower.
@@ -79,12 +105,8 @@
 	public Log(String name, String fileName)
 		throws Exception
 	{
-		// Opening in "rw" mode creates the file when absent; seeking to the end makes later writes
-		// append.
-		RandomAccessFile r = new RandomAccessFile(fileName, "rw");
-		r.seek(r.length());
-
-		_writer = new PrintWriter(new FileOutputStream(r.getFD()));
+		_fileName = fileName;
+		openFile();
 		_queue = new Queue();
 		_stamper = new SimpleDateFormat("[MM/dd HH:mm:ss]");
 		_name = name;
@@ -104,14 +126,7 @@
 				// A null message is skipped rather than printed as "null".
 				if (msg == null) continue;
 
-				if (_stream != null) {
-					_stream.println((String)msg);
-					_stream.flush();
-				}
-				if (_writer != null) {
-					_writer.println((String)msg);
-					_writer.flush();
-				}
+				write((String)msg);
 			}
 		}
 	}
@@ -232,19 +247,9 @@
 			start = sb.toString();
 		}
 
-		if (_stream != null) {
-			_stream.println(sep + sep);
-			_stream.println(start);
-			_stream.println(sep + sep);
-			_stream.flush();
-		}
-
-		if (_writer != null) {
-			_writer.println(sep + sep);
-			_writer.println(start);
-			_writer.println(sep + sep);
-			_writer.flush();
-		}
+		write(sep + sep);
+		write(start);
+		write(sep + sep);
 
 		while (true) {
 
@@ -254,14 +259,20 @@
 			if (msg == null)
 				continue;
 
-			if (_stream != null) {
-				_stream.println((String)msg);
-				_stream.flush();
-			}
-			if (_writer != null) {
-				_writer.println((String)msg);
-				_writer.flush();
-			}
+			write((String)msg);
+		}
+	}
+
+	/**
+	 * Rotate the file of a file-backed Log once it reaches maxBytes bytes, keeping up to
+	 * backups older copies named after the file with ".1", ".2", ... appended; ".1" is the
+	 * newest. A maxBytes of 0 or less turns rotation off, which is the default; a backups value
+	 * below 1 is taken as 1. Has no effect on a Log that writes to a stream or writer.
+	 */
+	public void setFileLimit(long maxBytes, int backups) {
+		synchronized (_writeLock) {
+			_maxFileSize = maxBytes;
+			_maxBackups = (backups < 1) ? 1 : backups;
 		}
 	}
 
@@ -292,4 +303,79 @@
 		else
 			_stamper = new SimpleDateFormat(format);
 	}
+
+	/**
+	 * Open the named file for appending. Opening in "rw" mode creates the file when absent;
+	 * seeking to the end makes later writes append.
+	 */
+	private void openFile() throws IOException {
+		RandomAccessFile r = new RandomAccessFile(_fileName, "rw");
+		r.seek(r.length());
+
+		_writer = new PrintWriter(new FileOutputStream(r.getFD()));
+		_file = r;
+	}
+
+	/**
+	 * Write one line to the stream and writer, rotating the file first if it has reached its
+	 * limit. The limit is checked before each line, so a file can exceed it by at most one line.
+	 */
+	private void write(String msg) {
+		synchronized (_writeLock) {
+			if (_stream != null) {
+				_stream.println(msg);
+				_stream.flush();
+			}
+			if (_file != null && _maxFileSize > 0 && fileLength() >= _maxFileSize)
+				rotate();
+			if (_writer != null) {
+				_writer.println(msg);
+				_writer.flush();
+			}
+		}
+	}
+
+	/**
+	 * Current size of the file; 0 if it cannot be read, which skips rotation.
+	 */
+	private long fileLength() {
+		try {
+			return _file.length();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Close the file, shift the existing copies up by one, dropping the oldest, move the file to
+	 * the ".1" copy and reopen a fresh file under the original name. Must be called with
+	 * _writeLock held.
+	 */
+	private void rotate() {
+		_writer.close();
+		try {
+			_file.close();
+		} catch (IOException e) {
+		}
+		_writer = null;
+		_file = null;
+
+		File oldest = new File(_fileName + "." + _maxBackups);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = _maxBackups - 1; i >= 1; i--) {
+			File src = new File(_fileName + "." + i);
+			if (src.exists())
+				src.renameTo(new File(_fileName + "." + (i + 1)));
+		}
+		new File(_fileName).renameTo(new File(_fileName + ".1"));
+
+		try {
+			openFile();
+		} catch (IOException e) {
+			// Without a file the Log keeps running but drops its messages, as a Log with no
+			// output does; say so once on the console.
+			System.err.println("Log: cannot reopen " + _fileName + ": " + e.getMessage());
+		}
+	}
 }
